The email sign-in test checks that three bad attempts each show the loginerr dialog. All three messages are the same text, so if OK ever failed to close the dialog, the next check would find the old dialog still open and read the old message. The test would pass without ever checking the second and third attempts. The account tests also have no shared way to close a dialog and confirm it is gone. The wanted outcome is that closing a dialog is checked, and that every attempt is shown to produce its own fresh error dialog.

Today `dialog` waits until the given layout is visible and then reads the message view. Inside `signInByEmail`, each pass of the loop over the three bad attempts calls `signIn`, then `dialog(login, R.id.errorDialogLayout, R.id.textViewDialogRate)`, then `login.findViewById(R.id.buttonOk).performClick()`. The comment in the loop already names the risk: if the dialog stayed open, the next wait would pass at once and read a stale message. Nothing enforces that, though. The click is fire-and-forget, and no line checks that the layout actually leaves the screen.

This is worse here than the comment suggests, because all three attempts expect the same string, `login.getString(R.string.loginerr)`. Take the wrong password attempt, "mara@example.com" with "negative". It opens the dialog and the loop reads loginerr. Now suppose OK does not hide `errorDialogLayout`. On the next attempt, with an empty email, `dialog` sees the layout already `VISIBLE` and returns loginerr straight away. The equality still holds, so the empty-email and "mara@example" cases are never really exercised. Under the new lines, that same situation fails at the dismissal of the first dialog. The test then stops instead of passing for the wrong reason.

I want a small helper next to `dialog` that taps the dialog's button and then waits, with the same `AppDriver.runUntil` call and the same 30000 limit, until the layout is no longer `VISIBLE`. It asserts the result with `assertTrue`, just as `dialog` does. I count anything other than `VISIBLE` as closed, so either `GONE` or `INVISIBLE` passes. I don't know which one the page uses to hide the dialog, and the stale-read risk only depends on whether the layout still shows. The helper takes the activity, the layout id and the button id. That fits how the other account tests call `dialog` with different layouts and message views, such as `errorDialogLayout` with `errorTextView`, or `dialogLayout` with `dialogText`. They can adopt it later without changing shape.

I considered simply asserting the layout's visibility right after `performClick` in the loop. That would fail on a dialog that hides after a short animation or a posted runnable, because `performClick` does not run the looper. Waiting through `runUntil` gives the page the same chance to settle that `dialog` gives it to show. That is also why this belongs in a helper rather than as a one-off inline assertion.

The first attempt has a related gap. The first `dialog` call would also pass at once if the page happened to open with the error layout already showing. So before the loop I assert that `errorDialogLayout` is not `VISIBLE` on the freshly opened `LoginPageActivity`. The page probably starts with its dialogs hidden, since the existing loop depends on the first `dialog` call actually waiting. Together, the pre-loop check and the dismissal on every pass mean each of the three reads comes from a dialog that opened after its own `signIn`.

Nothing existing changes its behaviour. `dialog`, `withText`, `menuEntry`, `openMenuEntry` and `holdRequests` keep their signatures and results, so the other tests that call them compile and behave as they do now. The new helper is only used inside `signInByEmail` for now. The rest of the method, the back press after the finished attempts and the cancelled pending sign-in, stays as it is. The loop comment needs rewording, because it currently explains why the bare click matters. It should instead say what the dismissal guarantees. The file's header comment lists the helpers other tests import, so it should mention the new one too.

What the test pins down afterwards is that each bad pair, ("mara@example.com", "negative"), ("", "darkroom") and ("mara@example", "darkroom"), raises its own loginerr dialog. It also pins down that OK closes that dialog within the limit. A regression where OK stops closing the dialog now fails at the first dismissal, instead of hiding behind three identical messages.

@@ -3,7 +3,8 @@
  * tests import. modules() sets the preferences flag before launching, so the start ends on the
  * module page. menuEntry and openMenuEntry read and tap drawer row 1, which holds the sign-in or
  * profile entry. type, signIn and dialog fill the login form, submit it and wait for its error
- * message. holdRequests parks a background task so that a test can check what the app does while a
+ * message, and dismiss taps the dialog's button and waits until the dialog is off the screen.
+ * holdRequests parks a background task so that a test can check what the app does while a
  * request is pending.
  */
 package com.zenradex.phototrial;
@@ -78,6 +79,17 @@
         return text(a, message);
     }
 
+    /**
+     * Taps the dialog's button and waits for its layout to leave the screen, so that a later
+     * dialog() call waits for a fresh dialog instead of reading the one still open.
+     */
+    static void dismiss(Activity a, int layout, int button) {
+        a.findViewById(button).performClick();
+        // GONE and INVISIBLE both count as closed. The test fails if the layout still shows
+        // after the 30000 limit.
+        assertTrue(AppDriver.runUntil(() -> a.findViewById(layout).getVisibility() != View.VISIBLE, 30000));
+    }
+
     /** The first view under root showing that text. */
     static View withText(View root, String text) {
         // The root is checked before its children, and children are searched depth-first in index
@@ -131,16 +143,20 @@
         ModulePageActivity modules = modules();
         assertEquals("Sign in", menuEntry(modules));
         LoginPageActivity login = (LoginPageActivity) openMenuEntry(modules);
+        // The page opens with no error dialog showing, so the first dialog() wait below reads the
+        // message of the first attempt and not one left over.
+        assertTrue(login.findViewById(R.id.errorDialogLayout).getVisibility() != View.VISIBLE);
         // All three must give the same loginerr message: a wrong password, an empty email, and an
         // address with no dot after the @.
         String[][] wrong = {{"mara@example.com", "negative"}, {"", "darkroom"}, {"mara@example", "darkroom"}};
         for (String[] attempt : wrong) {
             signIn(login, attempt[0], attempt[1]);
             assertEquals(login.getString(R.string.loginerr), dialog(login, R.id.errorDialogLayout, R.id.textViewDialogRate));
-            // Dismissing the dialog matters because dialog() only waits for the layout to be
-            // visible. If it stayed open, the next wait would pass at once and read a stale
-            // message.
-            login.findViewById(R.id.buttonOk).performClick();
+            // dialog() only waits for the layout to be visible, and all three attempts expect the
+            // same text, so a dialog left open would let the next wait pass at once with a stale
+            // message. dismiss fails the test unless OK takes the dialog off the screen, so each
+            // read comes from the dialog of its own attempt.
+            dismiss(login, R.id.errorDialogLayout, R.id.buttonOk);
         }
         // Back after a finished attempt leaves the page
         login.onBackPressed();
